When a scanned code is resolved locally, the doctor id is always read from the last segment of the path and the query string is ignored. A code whose path is /doctor and whose query is id=abc123 therefore makes us request the home page of a doctor called "doctor". Let the code that creates the task say which query parameter carries the id, and use that value when the scanned string has one. Tasks that do not ask for this, and codes without a value for that parameter, must resolve exactly as they do today.

The task turns a scanned string into a doctor id and then loads that doctor's page. call() does this in two steps: it gets an id from getDoctor(mUrl) and hands it to mStub.getDoctorHomePage. The class comment describes two routes to the id: strings with the known prefix go to the server, and everything else is worked out locally. The local route is format, and that is where the gap sits.

format builds a URL from the normalized string, takes u.getPath(), and keeps whatever follows the last slash. It never looks at the query. Take a code whose path is /doctor and whose query is id=abc123. lastIndexOf("/") is 0, the substring from 1 is "doctor", and that word goes to the server as if it were an id. Nothing signals that the result is wrong, because any text after a slash counts as an id. The user probably ends up with a load failure that says nothing about the cause.

The code cannot guess which parameter is meant. Names such as id or doctor are plausible, but picking one myself would invent a format, and it would alter what happens to existing codes that happen to carry such a parameter for another purpose. So the name has to come from whoever creates the task, and the default has to be that no name is set. That makes it an opt-in setting, and a task that never touches it follows the path route as before.

I prefer a setter to another constructor argument. The class already has setDoctorDetailListener as a way to configure a task after construction, so setDoctorIdParameter fits beside it. There are also three subclasses of this task, plus a discovery screen that uses the three-argument constructor, and a setter leaves all of them compiling untouched while being available to each. The one condition is timing: call() presumably runs on a background thread, so the name must be set before the task is executed, and the method comment should say so.

Inside format the order is query first, then path. If the caller has named a parameter and the code carries a value for it, that is a more explicit statement than the position of a path segment. If the parameter is absent or has an empty value, the path rule applies. With the name "id", the /doctor example now yields "abc123". A code with path /doctor/abc123 and query from=scan still yields "abc123" through the path, under both the present and the new lines.

The lookup itself is small. I split the query on "&" and look for a piece that starts with the name followed by "=" and is longer than that prefix. Including the equals sign in the comparison keeps a name like "identity" from matching "id", and anchoring at the start keeps "guid=5" from matching too. An empty value such as id= has the same length as the prefix, so it is skipped, and a later non-empty occurrence can still win. The comparison is case sensitive, which is the usual reading of query names.

Values in a query are normally percent-encoded, so the value has to be decoded before it goes out as an id. URLDecoder from the standard library does that, with the form rule that a plus sign becomes a space. It throws IllegalArgumentException for a broken escape such as %zz. I do not want a sloppy code to fail the lookup for that reason, so in that case the value is used as written. The path segment stays undecoded, because decoding it would change results for today's callers. The platform's Uri class could also read a parameter, but format already works with java.net.URL, and staying with java.net keeps one parser in charge of the string.

The fallback for strings that URL refuses needs the same treatment, otherwise the option would work for some codes and silently not for others. Here there is no parsed query, so I cut off anything from "#" and then take what follows the first "?". Suppose foo:card/view?id=a%2Fb#top reaches that branch. Today the text after the last slash is "view?id=a%2Fb#top". With the name "id" it becomes "a/b". Without a name, the old substring logic runs on the whole raw string, fragment included, so the result is the same as now.

URLDecoder.decode with a charset name declares UnsupportedEncodingException, which is an IOException, so format has to declare IOException. The catch in format only takes MalformedURLException and will not swallow it. call() already declares IOException, and I still have to confirm that getDoctor in between does too. In practice UTF-8 is always there, so this is only about the signature.

One assumption sits outside this code: UrlManager.formatUrl must keep the query when it normalizes a string. It probably only tidies the scheme, but if it drops the query, the new option would find nothing and fall back to the path. That needs checking before a caller relies on it. The server route is deliberately left alone, since a prefixed code is meant to be interpreted there, and the setter's comment says that too.

Tests should go through call() with a stubbed server and look at the id passed to getDoctorHomePage. Without a name, /doctor?id=abc123 must still send "doctor". With "id" set it must send "abc123", while an absent or empty parameter must give the path segment. I would add an encoded value, a broken escape, a similar name such as guid, and an unparsable raw string with a fragment. The comments on the class and on format both describe the path as the only local source, so they need to state the new order.

@@ -2,8 +2,9 @@
  * Resolves a scanned QR code string to a doctor id and loads that doctor's home page through the
  * server stub. The result or error goes to an optional listener along with the original string.
  * call() first runs getDoctor, which asks the server for the id when the string starts with the
- * prefix constant and otherwise takes the last path segment locally. mStub is assigned only in
- * injectMembers.
+ * prefix constant and otherwise works it out locally: from the query parameter named through
+ * setDoctorIdParameter if the string has a value for it, else from the last path segment.
+ * mStub is assigned only in injectMembers.
  */
 package com.talvetor.talriro.personal.me;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.json.JSONException;
 
@@ -28,6 +30,7 @@
 
 	private ITalriroServerStub mStub;
 	private QRCodeDoctorDetailTask$GetQRCodeDoctorDetailListener mListener;
+	private String mDoctorIdParameter;
 	protected final String mUrl;
 
 	protected QRCodeDoctorDetailTask(Activity activity, String url) {
@@ -46,6 +49,15 @@
 	 */
 	public void setDoctorDetailListener(QRCodeDoctorDetailTask$GetQRCodeDoctorDetailListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Names the query parameter that carries the doctor id, for codes that do not have the id in
+	 * their path. Set it before the task is executed. With null, the default, only the path is
+	 * read. Strings that start with the prefix constant are resolved by the server either way.
+	 */
+	public void setDoctorIdParameter(String name) {
+		mDoctorIdParameter = name;
 	}
 
 	@Override
@@ -79,23 +91,60 @@
     }
     
     /**
-     * Normalizes the string with UrlManager.formatUrl and takes the text after the last slash of
-     * its path, so the path /doctor/abc123 yields abc123. If URL parsing fails, it does the same
-     * on the raw string, and a raw string with no slash is returned whole.
+     * Normalizes the string with UrlManager.formatUrl and takes the value of the query parameter
+     * named through setDoctorIdParameter. With no name set or no value found, it takes the text
+     * after the last slash of the path, so the path /doctor/abc123 yields abc123. If URL parsing
+     * fails, it does the same on the raw string, and without a parameter value a raw string with
+     * no slash is returned whole.
      */
-    private String format(String url) {
+    private String format(String url) throws IOException {
     	String doctor = null;
     	try {
 			URL u = new URL(UrlManager.formatUrl(url));
-			String path = u.getPath();
-			int index = path.lastIndexOf("/");
-			doctor = path.substring(index + 1);
+			doctor = findInQuery(u.getQuery());
+			if (doctor == null) {
+				String path = u.getPath();
+				int index = path.lastIndexOf("/");
+				doctor = path.substring(index + 1);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			int index = url.lastIndexOf("/");
-			doctor = url.substring(index + 1);
+			doctor = findInQuery(rawQuery(url));
+			if (doctor == null) {
+				int index = url.lastIndexOf("/");
+				doctor = url.substring(index + 1);
+			}
 		}
     	return doctor;
+    }
+
+    /**
+     * Returns the first non-empty value of the configured parameter, or null if there is none.
+     * A value with a broken percent escape is returned as written.
+     */
+    private String findInQuery(String query) throws IOException {
+    	if (mDoctorIdParameter == null || query == null) {
+			return null;
+		}
+    	String prefix = mDoctorIdParameter + "=";
+    	for (String pair : query.split("&")) {
+			if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+				String value = pair.substring(prefix.length());
+				try {
+					return URLDecoder.decode(value, "UTF-8");
+				} catch (IllegalArgumentException e) {
+					return value;
+				}
+			}
+		}
+    	return null;
+    }
+
+    private String rawQuery(String url) {
+    	int end = url.indexOf("#");
+    	String address = end < 0 ? url : url.substring(0, end);
+    	int start = address.indexOf("?");
+    	return start < 0 ? null : address.substring(start + 1);
     }
 
     @Override
